Request tags are plain names shared by the whole app, and the default one is just the view's class name. When two screens of the same class are alive at once, or two presenters use the same explicit tag, destroying one presenter also cancels the other's requests, so the surviving screen can be left without its data. Cancelling or destroying a presenter should stop only that presenter's own requests for the tags it uses. A presenter whose tag nobody else is using should see the same tag as today, and cancelling a tag the presenter never used should still work as it does now.

The constructor registers view.getClass().getSimpleName() as the first request tag, and every request made without a tag runs under it. destroy then hands all remembered tags to unSubscribe, which calls cancelRequest on the shared Retrofit wrapper with the bare string. Nothing in that string says which presenter made the request. Cancelling by tag therefore means cancelling for everyone who uses that name, while destroy clearly means to cancel only what this presenter started.

The collision is not exotic. On Android, when a screen is finished and the same activity class is opened again, the new instance normally gets through onCreate and onResume before the old one reaches onDestroy. If each has its own presenter, the old one's destroy arrives just after the new one has sent its first load. A pager holding several fragments of one class has the same problem whenever one page is torn down. Most callers I know of in the program call executeRequest with only a request code and an observable, so they all depend on the default tag.

Take two live presenters, A and B, whose views are both of class LoginActivity. Today each list starts with "LoginActivity", and both presenters' untagged requests go to the wrapper under that name. When A is destroyed, unSubscribe receives "LoginActivity" and cancelRequest("LoginActivity") runs. I expect the wrapper to drop everything filed under that name, B's pending request included, since the string is all it has to go on. That is worth confirming in the wrapper.

The straightforward cure would be to make every tag unique, for instance by always appending a number per instance. I decide against it because it changes the tag in the common case, where there is no clash. Other code may compare a tag in onRequestStart or cancel by class name directly on the wrapper, and all of that would stop matching for no benefit. I want the ordinary single-instance screen to send exactly the string it sends today.

Another route is to leave the names alone and have destroy skip a tag that another live presenter also uses. That protects B, but A's own requests keep running after its screen is gone. The class comment gives reducing memory leaks as its first aim, so that would swap one fault for another. Holding a Disposable per request in the presenter is also possible, but it would bypass the wrapper's cancel-by-tag bookkeeping, and executeRequest returns an Observable whose subscription happens elsewhere.

So I number a tag only when there is a clash. A static set, CLAIMED_TAGS, holds the tags in use by presenters that have not been destroyed. The first presenter to ask for a name gets it unchanged. The next gets the name with "#2", then "#3", and so on until a free one turns up. Access to the set is synchronized because it is shared by all presenters, and nothing guarantees that each of them claims from the same thread.

Within a presenter, the list becomes a map from the tag the caller gives to the tag the wrapper is given. A LinkedHashMap keeps the order of first use, so destroy still cancels in the same order. The default tag moves to its own final field, because it can no longer be "the first entry" once the map is emptied on destroy.

Run the same example again. A maps "LoginActivity" to "LoginActivity", and B maps it to "LoginActivity#2". Destroying A calls cancelRequest("LoginActivity"), which leaves anything filed under "LoginActivity#2" alone. Destroying B later cancels "LoginActivity#2". If B calls unSubscribe("LoginActivity") itself, the map turns that into "LoginActivity#2", so the screen keeps using the name it knows and reaches only its own requests.

unSubscribe must still accept names the presenter has never used, since it is public and passes any string through today. A lookup that finds nothing falls back to the given tag, null included, because the map simply has no such key. The same fallback makes a numbered tag work when a callback hands it back: "LoginActivity#2" is not a key in B, so it goes to the wrapper as it is. For executeRequest I also check the map's values, otherwise reusing such a tag would claim yet another name.

The order inside destroy matters. Cancelling has to come first and releasing the names second. If the names were released first, a new presenter on another thread could claim "LoginActivity" in between and then lose its request to the cancellation still in progress. Emptying the map afterwards also means a second destroy cannot cancel a name that now belongs to someone else.

Emptying the map raises the question of a request made after destroy. Today that still works, because the list is never cleared, and I do not want it to start throwing. With the separate default tag, a late untagged request simply claims a name again, and another destroy would cancel and release it. The IllegalArgumentException keeps its type and text and still fires from the constructor when the view's class has no simple name, as with an anonymous class, since the default is then empty.

The three shorter executeRequest overloads resolve the tag and then pass the result to the four-argument form, which resolves it again. That is harmless when resolving returns the same string, but less obvious once a tag can be translated. I let them pass the caller's tag straight through, null for the untagged ones, so translation happens in one place and the result is unchanged for them.

One effect can be noticed. In a clash, the later presenter's onRequestStart probably receives the numbered tag, since the wrapper knows only that one. Code comparing it with a literal name would miss, though only where another live presenter held the name when the later one claimed it. A presenter that is never destroyed also keeps its name claimed. That costs a short string, and later screens still get a working tag, but direct cancels on the wrapper by bare class name would then miss them.

A test should create two presenters on views of the same class, start a request on each, destroy the first and check that only the first is cancelled. It should repeat that with a shared explicit tag, and check that unSubscribe with the plain name on the second presenter cancels only the second. It should also confirm that a lone presenter sends the bare class name, that the name is free again after destroy, and that an unused tag reaches the wrapper untouched.

@@ -1,10 +1,12 @@
 /*
  * Base presenter that holds a view callback, remembers the request tags it has used, and sends
  * network calls through the shared Retrofit wrapper so they can be cancelled by tag. The
- * constructor seeds the tag list with the view's class name, which becomes the default tag for
- * requests made without one. bindContext, called when a screen adds the presenter, stores an
- * application context in a static field shared by all presenters and read by resetLogin. destroy
- * cancels every remembered tag and drops the view, after which error reports go nowhere.
+ * constructor claims the view's class name, which becomes the default tag for requests made
+ * without one. A tag that another live presenter already holds is numbered before it reaches the
+ * wrapper, so two screens of the same class never cancel each other's requests. bindContext,
+ * called when a screen adds the presenter, stores an application context in a static field shared
+ * by all presenters and read by resetLogin. destroy cancels every remembered tag, gives the tags
+ * back and drops the view, after which error reports go nowhere.
  */
 package com.dorrivex.financer.base.main;
 
@@ -25,8 +27,10 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -46,15 +50,35 @@
     public static final int ERROR_CODE_NO_NETWORK = 100001;
 
     /**
-     * The first entry, the view's class name, is the default tag.
-     */
-    private List<String> requestTags = new ArrayList<>();
+     * Stands between a tag and the number that keeps it apart from the same tag in another
+     * presenter, as in "LoginActivity#2".
+     */
+    private static final String TAG_NUMBER_SEPARATOR = "#";
+
+    /**
+     * Tags, as the shared wrapper knows them, that are held by presenters not destroyed yet.
+     * Shared by every presenter, so each access synchronizes on the set.
+     */
+    private static final Set<String> CLAIMED_TAGS = new HashSet<>();
+
+    /**
+     * The view's class name, used for requests made without a tag.
+     */
+    private final String defaultTag;
+
+    /**
+     * The tags used by this presenter, in the order of first use. The key is the tag given by the
+     * caller, the value is the tag under which the shared wrapper knows the request. Both are the
+     * same unless another live presenter held the tag first.
+     */
+    private final Map<String, String> requestTags = new LinkedHashMap<>();
 
     public BasePresenter(V view) {
         viewCallback = view;
-        // The view must not be null. Seeding the list here means a request made without a tag does
-        // not reach the empty-list exception in addRequestTag.
-        addRequestTag(view.getClass().getSimpleName());
+        // The view must not be null. Claiming the default tag here means a view class without a
+        // simple name fails now and not at its first request.
+        defaultTag = view.getClass().getSimpleName();
+        addRequestTag(defaultTag);
     }
 
     @Override
@@ -83,9 +107,9 @@
 
 
     public <T extends BaseResponse> Observable<Response<T>> executeRequest(int requestCode, Observable<Response<T>> observable) {
-        // Each overload resolves the tag first; the four-argument form calls addRequestTag again,
-        // which changes nothing because a known tag is not added twice.
-        return executeRequest(addRequestTag(null), requestCode, observable, null);
+        // Each overload passes the caller's tag on as it is, null for none; only the four-argument
+        // form turns it into the tag the wrapper knows.
+        return executeRequest(null, requestCode, observable, null);
     }
 
     /**
@@ -95,12 +119,12 @@
      * @param <T>         请求返回的DataBody泛型
      */
     public <T extends BaseResponse> Observable<Response<T>> executeRequest(String tag, int requestCode, Observable<Response<T>> observable) {
-        return executeRequest(addRequestTag(tag), requestCode, observable, null);
+        return executeRequest(tag, requestCode, observable, null);
     }
 
     public <T extends BaseResponse> Observable<Response<T>> executeRequest(int requestCode, Observable<Response<T>> observable,
                                                                            RxNetworkCallback<T> loadCallback) {
-        return executeRequest(addRequestTag(null), requestCode, observable, loadCallback);
+        return executeRequest(null, requestCode, observable, loadCallback);
     }
 
     public <T extends BaseResponse> Observable<Response<T>> executeRequest(String tag, int requestCode,
@@ -110,23 +134,56 @@
     }
 
     /**
-     * A null or empty tag maps to the first stored tag; a new non-empty tag is appended once and
-     * returned. For a view class named LoginActivity, both null and "" give "LoginActivity".
+     * Turns the caller's tag into the one used with the shared wrapper. A null or empty tag means
+     * the default tag; a new tag is claimed once and remembered until destroy. For a view class
+     * named LoginActivity, both null and "" give "LoginActivity", or "LoginActivity#2" while
+     * another presenter holds that name.
      */
     private String addRequestTag(String tag) {
-        if (TextUtils.isEmpty(tag)) {
-            if (requestTags == null || requestTags.size() <= 0) {
-                throw new IllegalArgumentException("You need to add a tag to requestTags before request");
+        String requestTag = TextUtils.isEmpty(tag) ? defaultTag : tag;
+        if (TextUtils.isEmpty(requestTag)) {
+            throw new IllegalArgumentException("You need to add a tag to requestTags before request");
+        }
+
+        String wrapperTag = requestTags.get(requestTag);
+        if (wrapperTag != null) {
+            return wrapperTag;
+        }
+
+        // A caller may hand back a numbered tag it got from a callback; it is already claimed here.
+        if (requestTags.containsValue(requestTag)) {
+            return requestTag;
+        }
+
+        wrapperTag = claimTag(requestTag);
+        requestTags.put(requestTag, wrapperTag);
+        return wrapperTag;
+    }
+
+    /**
+     * Claims the tag itself when it is free, otherwise the first free numbered form, from 2 up.
+     */
+    private static String claimTag(String tag) {
+        synchronized (CLAIMED_TAGS) {
+            String candidate = tag;
+            int number = 2;
+            while (!CLAIMED_TAGS.add(candidate)) {
+                candidate = tag + TAG_NUMBER_SEPARATOR + number;
+                number++;
             }
-
-            return requestTags.get(0);
-        }
-
-        if (!requestTags.contains(tag)) {
-            requestTags.add(tag);
-        }
-
-        return tag;
+            return candidate;
+        }
+    }
+
+    /**
+     * Gives all tags of this presenter back, so that later presenters can use the plain names. A
+     * request made after this claims its tag anew.
+     */
+    private void releaseRequestTags() {
+        synchronized (CLAIMED_TAGS) {
+            CLAIMED_TAGS.removeAll(requestTags.values());
+        }
+        requestTags.clear();
     }
 
 
@@ -139,18 +196,26 @@
 
 
     /**
-     * Cancels requests tag by tag through the shared wrapper; no tags cancels nothing.
+     * Cancels requests tag by tag through the shared wrapper; no tags cancels nothing. A tag used
+     * by this presenter reaches only its own requests, even if another presenter uses the same
+     * name. Any other tag goes to the wrapper as it is.
+     *
+     * @param tags 请求标签，与executeRequest时传入的一致
      */
     public void unSubscribe(String... tags) {
         for (String tag : tags) {
-            ApiRequest.getRetrofit().cancelRequest(tag);
+            String wrapperTag = requestTags.get(tag);
+            ApiRequest.getRetrofit().cancelRequest(wrapperTag != null ? wrapperTag : tag);
         }
     }
 
     @Override
     public void destroy() {
-        // Cancels every tag used, including the default one, before dropping the view.
-        unSubscribe(requestTags.toArray(new String[requestTags.size()]));
+        // Cancels every tag used, including the default one, before dropping the view. The tags are
+        // given back only afterwards, so no new presenter can claim one that is still being
+        // cancelled here.
+        unSubscribe(requestTags.keySet().toArray(new String[requestTags.size()]));
+        releaseRequestTags();
 
         if (viewCallback != null) {
             Log.i(getClass().getSimpleName(), "===========destroy:");
